The PBO read path hands out wrong pixels. On the first PBO read after the buffers are created, it maps a buffer that nothing has written yet. After the tester picks PBO reads, the first frames come from the test phase. In PBO mode, the PixelsBuffer returned by getPixelsBuffer never receives the frame. A failed map still marks the frame as read.

When the tester picks plain reads, both frame-sized buffers stay allocated, and a failed allocation goes unnoticed.

Every read should deliver a real, current frame through both the byte array and the PixelsBuffer. Unused or broken PBOs should be freed, with reads falling back to plain glReadPixels.

The double-buffered read in readPixelsFromPBO writes the current frame into pbos[index] and then maps pbos[nextIndex], which should hold the frame written on the previous call. That assumption fails on the very first call after initPBOs. There index is 0 and nextIndex is 1, and pbos[1] was only allocated by glBufferData with a null pointer, so its contents are undefined (in practice often zeros). The copy into data still succeeds, and the code calls valid() regardless, so readPixels treats that frame as delivered. A consumer calling get() or shoot() on the first frame therefore gets a blank or garbage image.

The same happens in a subtler way when the tester finishes. testPBO runs the PBO path first, then the plain path, and only then sets enablePBO from pboTester.enablePBO(). If PBO wins, the next PBO read maps whatever pbos[nextIndex] held from the test phase, which is a frame several frames old. Nothing records that the PBOs went unused during the plain-read frames.

Each PBO needs to remember whether it has been written since it was created or since its contents stopped being meaningful. I keep a small boolean array next to index and nextIndex, sized by PBO_COUNT. readPixelsFromPBO sets the flag for pbos[index] right after the glReadPixels into it. When choosing which buffer to map, it uses nextIndex only if that flag is set, and otherwise maps pbos[index] itself.

Mapping the buffer just written forces the driver to finish the read before returning, so that one call loses the asynchronous benefit. In exchange it returns the current frame instead of undefined memory. For example, at 1280x720 the first call writes frame 1 into PBO 0. Today it maps PBO 1 and copies 3686400 undefined bytes. With the change it maps PBO 0 and copies frame 1.

The second call writes frame 2 into PBO 1. It finds PBO 0 written, maps it, and returns frame 1 again. From the third call on, it settles into the usual one-frame lag: frame 2, frame 3, and so on. A duplicated first frame is a much smaller fault than an invalid one, and the alternatives are worse. If I skipped the swap on the priming call, the next call would write the same PBO again and find the other still unwritten, so it would stall on every frame.

A helper resets index to 0, nextIndex to 1 and clears the flags with Arrays.fill, which needs a java.util import. It runs at the end of a successful initPBOs, after releasePBO has deleted the buffers, and in testPBO when the tester picks PBO. That last call is what stops test-phase frames from leaking out. The buffers are not reallocated there; they are only marked unwritten, so the first real PBO read maps its own write.

The second gap is that in PBO mode the PixelsBuffer never receives the pixels. The method wraps the mapped memory in a local PixelsBuffer that shadows the field and copies straight into data. It calls valid() on this.pixelsBuffer and sets shouldRead to false so that get() does not overwrite data from the field's direct buffer. Anyone using getPixelsBuffer().getBuffer() therefore reads stale content. That content is either zeros from allocation or the last plain read from the test phase.

I make the PBO path behave like readPixelsFromFBO. It clears the field's buffer and reallocates it when the capacity does not match width * height * 4. It puts the mapped ByteBuffer into that direct buffer, calls valid(), sets shouldRead to true and calls get(), which rewinds and copies into data. This costs one extra native copy per frame. In return, both ways of consuming a frame see the same pixels, and get() keeps a single, consistent meaning. The local wrapper is no longer needed, so the shadowing of the field disappears too.

A failed map is handled explicitly. glMapBufferRange can return null, and today that ends in a NullPointerException inside the try block, a log line, and a frame still marked valid. Now a null buffer, or an exception while copying, leaves the PixelsBuffer invalid, so the next readPixels call tries again. The buffer is unmapped only when it was actually mapped, and the bindings and index swap still happen either way. Before binding anything, I check for a pending GL error the same way readPixelsFromFBO does, and return without marking the frame valid.

The third gap is stopPBO, which testPBO calls when plain reads win but which has an empty body. Both frame-sized buffers therefore stay on the GPU until stop(). I do not reuse releasePBO here, because it also calls pixelsBuffer.clear() on the buffer that readPixelsFromFBO has just filled in the same call. Instead, stopPBO deletes the PBOs directly, sets pbos to null and resets the state.

That raises a follow-on case. config creates a new PBOTester whenever supportPBO is true and enablePBO is false. If config runs again after stopPBO, the tester would drive readPixelsFromPBO with pbos being null. So readPixelsFromPBO now creates the PBOs lazily through initPBOs when pbos is null. Since readPixels runs on the GL thread, that is safe. If the PBOs still cannot be created, it falls back to readPixelsFromFBO for that frame.

initPBOs also never checked whether glBufferData succeeded. It now calls GlUtil.checkNoGLES2Error once before generating the buffers, so a stale error from earlier work is probably consumed and ignored, and once after unbinding. If that second check fails, it deletes the buffers, nulls pbos, and clears supportPBO and enablePBO, so later calls go the plain way.

If that failure happens mid-test, testPBO still times the frames it labels as PBO frames. Those frames actually run the plain read, so the tester could still answer true. The final decision therefore becomes supportPBO && pboTester.enablePBO(), and enablePBO() never reports a path that cannot run. I keep pboTester itself untouched inside initPBOs. Nulling it there would break the logging calls in testPBO that follow readPixelsFromPBO.

Callers construct through create(glVersion, width, height) and use the PixelsReader methods. No signature changes, and currentIndex() still reports the PBO written next.

A test should pin several behaviours. The first PBO read after start returns the rendered frame rather than zeros. The first two PBO reads return the same frame. getPixelsBuffer().getBuffer() matches get() in PBO mode. A null map leaves isInvalid() true. When the tester picks plain reads, the PBOs are deleted, and a later config followed by readPixels does not crash. I also update the class comment, the index field comment and the readPixelsFromPBO comment so they describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reads RGBA pixels of a width x height framebuffer back from GL into a reused byte array, either
  * with plain glReadPixels or through two pixel pack buffers used in turn. config sizes the
- * buffers, start creates the PBOs, readPixels fills data for one frame, and get or shoot consume
- * it; stop frees the PBOs. A read happens only after recycleBuffer has marked the PixelsBuffer
+ * buffers, start creates the PBOs (a PBO read creates them too if they are missing), readPixels
+ * fills the PixelsBuffer and data for one frame on either path, and get or shoot consume it;
+ * stop frees the PBOs. A read happens only after recycleBuffer has marked the PixelsBuffer
  * invalid, so each frame is taken once. While a PBOTester is active, the first frames time both
- * read paths and then fix enablePBO.
+ * read paths and then fix enablePBO; choosing plain reads frees the PBOs, and PBOs that cannot
+ * be allocated turn the PBO path off.
  */
 package com.ixvivel.android.medialib.gles.impl;
 
@@ -23,14 +25,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PixelsReaderImpl implements PixelsReader {
     /**
      * index is the PBO written this frame and nextIndex the one mapped for reading; with two PBOs
-     * they always differ, for example 0 and 1, then 1 and 0.
+     * they always differ, for example 0 and 1, then 1 and 0. nextIndex is only mapped once it has
+     * been written, see pboWritten.
      */
     private int index = 0;
     private int nextIndex = 1;
+    /**
+     * pboWritten[i] is true once pbos[i] has received a frame since the PBOs were created or last
+     * reset; an unwritten PBO holds undefined or stale pixels and must never be handed out.
+     */
+    private boolean[] pboWritten = new boolean[PBO_COUNT];
     private int width;
     private int height;
     private byte[] data;
@@ -157,6 +166,12 @@
             return;
         }
         int dataSize = width * height * 4;
+        try {
+            // Consumes an error left by earlier GL work so it is not blamed on the allocation.
+            GlUtil.checkNoGLES2Error("initPBOs0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         pbos = new int[PBO_COUNT];
         GLES20.glGenBuffers(PBO_COUNT, pbos, 0);
 
@@ -167,6 +182,20 @@
         GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, dataSize, null, GLES30.GL_DYNAMIC_READ);
 
         GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        try {
+            GlUtil.checkNoGLES2Error("initPBOs1");
+        } catch (Exception e) {
+            // The PBOs could not be allocated; every later read uses plain glReadPixels.
+            e.printStackTrace();
+            ZLog.e("initPBOs failed, fall back to normal read pixels");
+            GLES20.glDeleteBuffers(PBO_COUNT, pbos, 0);
+            pbos = null;
+            supportPBO = false;
+            enablePBO = false;
+            resetPBOState();
+            return;
+        }
+        resetPBOState();
         ZLog.e("initPBOs(" + pbos[0] + ", " + pbos[1] + ")");
     }
 
@@ -180,6 +209,17 @@
         }
         GLES20.glDeleteBuffers(pbos.length, pbos, 0);
         pbos = null;
+        resetPBOState();
+    }
+
+    /**
+     * Returns to writing PBO 0 first and forgets which PBOs hold a frame, so the next PBO read
+     * maps the buffer it has just written instead of one with stale or undefined contents.
+     */
+    private void resetPBOState() {
+        index = 0;
+        nextIndex = 1;
+        Arrays.fill(pboWritten, false);
     }
 
     /**
@@ -235,9 +275,15 @@
             readPixelsFromFBO(fboId);
             ZLog.e("Testing normal read pixel cost " + pboTester.countTime());
             if (pboTester.testFinish()) {
-                enablePBO = pboTester.enablePBO();
+                // If the PBOs could not be allocated, the frames timed as PBO reads were plain
+                // reads, so PBO is only chosen while it is still supported.
+                enablePBO = supportPBO && pboTester.enablePBO();
                 if (!enablePBO) {
                     stopPBO();
+                } else {
+                    // The PBOs still hold frames from the test phase; forget them so the first
+                    // PBO read returns the current frame.
+                    resetPBOState();
                 }
                 pboTester = null;
                 ZLog.e("Selected " + (enablePBO ? "PBO read pixels" : "normal read pixels"));
@@ -245,31 +291,77 @@
         }
     }
 
+    /**
+     * Frees the PBOs once plain reads are chosen, since they are not read again. releasePBO is
+     * not used because it clears the PixelsBuffer that the plain read has just filled.
+     */
     private void stopPBO() {
+        if (pbos == null) {
+            return;
+        }
+        ZLog.e("stopPBO");
+        GLES20.glDeleteBuffers(pbos.length, pbos, 0);
+        pbos = null;
+        resetPBOState();
     }
 
     /**
      * glReadPixels into the bound PBO returns without the pixels, and the other PBO, written on
-     * the previous call, is mapped and copied into data; so data lags one frame behind the
-     * framebuffer. The buffer must be unmapped before that PBO is written again.
+     * the previous call, is mapped and copied into the PixelsBuffer and then data; so both lag one
+     * frame behind the framebuffer. When the other PBO has not been written since the PBOs were
+     * created or reset, the PBO just written is mapped instead: that call waits for its own read
+     * and the frame is returned twice, but undefined contents are never handed out. The buffer
+     * must be unmapped before that PBO is written again. If mapping or copying fails, the
+     * PixelsBuffer stays invalid so the next call reads again.
      */
     private void readPixelsFromPBO(int fboId) {
+        if (pixelsBuffer == null || pixelsBuffer.getBuffer() == null) {
+            return;
+        }
+        if (pbos == null) {
+            // The PBOs were freed or never created; create them now, on the GL thread.
+            initPBOs();
+            if (pbos == null) {
+                readPixelsFromFBO(fboId);
+                return;
+            }
+        }
+        int size = width * height * 4;
+        pixelsBuffer.clear();
+        if (pixelsBuffer.getBuffer().capacity() != size) {
+            ZLog.e("readPixelsFromPBO allocate  , old capacity " + pixelsBuffer.getBuffer().capacity());
+            pixelsBuffer = PixelsBuffer.allocate(size);
+        }
+
+        try {
+            GlUtil.checkNoGLES2Error("bindPBO1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,fboId);
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbos[index]);
         GlUtil.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
-
-        // Map the other PBO, filled by the previous frame
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbos[nextIndex]);
-        ByteBuffer buf = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, width * height * 4, GLES30.GL_MAP_READ_BIT);
-
-        PixelsBuffer pixelsBuffer = PixelsBuffer.wrap(buf);
-        try {
-            pixelsBuffer.getBuffer().get(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ZLog.e("PixelsReaderImpl PBO read data error");
-        }
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        pboWritten[index] = true;
+
+        // Map the other PBO if the previous call filled it, otherwise the one just written
+        int readIndex = pboWritten[nextIndex] ? nextIndex : index;
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbos[readIndex]);
+        ByteBuffer buf = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT);
+
+        boolean copied = false;
+        if (buf != null) {
+            try {
+                pixelsBuffer.getBuffer().put(buf);
+                copied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ZLog.e("PixelsReaderImpl PBO read data error");
+            }
+            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        } else {
+            ZLog.e("PixelsReaderImpl PBO map buffer failed");
+        }
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,0);
 
@@ -277,12 +369,12 @@
         index = (index + 1) % PBO_COUNT;
         nextIndex = (nextIndex + 1) % PBO_COUNT;
 
-        if (this.pixelsBuffer != null) {
-            this.pixelsBuffer.valid();
-            // data has already been filled from the mapped PBO, so get must not overwrite it from
-            // the direct buffer.
-            shouldRead = false;
-        }
+        if (!copied) {
+            return;
+        }
+        // As on the plain path, the direct buffer now holds the frame and get copies it into data.
+        pixelsBuffer.valid();
+        shouldRead = true;
         get();
     }
 
